When no native ad can be requested, because the device is offline, "key_playVideo" is false or the stored native key is empty, both native ad loaders still start the shimmer and apply the colors and label, and only then hide the layout. Nothing stops that shimmer on these paths. Decide first whether an ad may be requested. If not, hide the layout with its shimmer stopped and its styling untouched, even if it lacks an ad_label view. Both loaders should share one set of rules. Layouts that do get a request should behave as today.

Both loadNativeAd and loadNativeAdInLayout do their work in an unhelpful order. Once the shimmer view is found, they call startShimmer, pass the background and the shimmer to ViewBinder.applyBackground, pass the label to applyTextColor, and set the label text from "key_ad_loader_ad_label". Only after all of that do they ask whether an ad can be requested at all. The KDoc of loadNativeAd even records the consequence: the shimmer and label are set even when the layout ends up hidden.

The question itself has three parts, checked in a fixed order: isNetworkConnected(context), then "key_playVideo", then "key_id_native". Each failing part sets adLayout.visibility to View.GONE and returns. None of these exits touches the shimmer again, so an animation that was started a few statements earlier is left for the view to deal with. Whether the shimmer view pauses itself under a hidden parent is a library detail, and I do not want this code to depend on it.

There is a second effect of the order. The label is set through adLabel!!, which comes before the network check. A layout without an ad_label view therefore throws even when the device is offline and the layout would only have been hidden. No label is needed to hide a layout, so that failure has nothing to do with the work that is really required on that path.

The cause is simply that the decision sits below the presentation. None of the three checks uses anything that the styling produces: they read the connectivity state and two preference values. I can therefore move the decision up without changing its inputs. What has to stay above it is the shimmerView null check, because today a layout without a shimmer view returns with its visibility unchanged, and moving the gates above that check would start hiding such layouts.

Reordering the statements inside each function would be enough to fix the behaviour, but it would leave two copies of the same rules. The copies already differ slightly: loadNativeAd applies !! to the stored key and calls isEmpty, while loadNativeAdInLayout tests for null or empty. Since I have to move both blocks anyway, I prefer to state the rule once. I put it in a private nativeAdKeyOrNull, which returns the key when a request is allowed and null otherwise.

Returning the key rather than a Boolean fits what the callers need. With a Boolean, each loader would have to read "key_id_native" again to build its AdLoaderBuilder, and the check and the use would be two separate reads. With a nullable String, the null test is the gate, and the compiler smart-casts splashKey to String for the AdLoaderBuilder line that follows. That line can stay exactly as it is, so I keep the local name splashKey.

The styling becomes a second private function, showNativePlaceholder, which runs only after the key is known. It takes an AppCompatActivity, because that is the type both loaders already pass to ViewBinder, and a ViewGroup, because loadNativeAd accepts that wider type and a FrameLayout is one too. Inside it I keep the present sequence: the shimmer starts first, then the two backgrounds, then the text color, and then the label text with its default of "AD".

I considered one helper that does everything and hands back a finished builder. It would be shorter at the call sites, but loadNativeAdInLayout takes a nullable context, which is only dereferenced once the shimmer has been found. A helper that needs a non-null context would force that dereference earlier, so a null context with a layout that has no shimmer would throw instead of returning quietly. Keeping the shimmer lookup in each loader avoids that change, and the two listener setups differ anyway.

On the path without an ad, each loader now calls shimmerView.stopShimmer() before it sets GONE. Skipping startShimmer alone is not quite enough: the same layout can be passed twice, first while connected and then while offline, and the first call may have left the animation running. The view may also have been set up to animate on its own. Stopping it explicitly covers both situations, and stopping a shimmer that is not running is harmless.

Take a connected device with "key_playVideo" stored as false. Under the present lines, loadNativeAd starts the shimmer, applies "key_ad_loader_bg_color" to two views, sets the label to "AD" if no label is stored, and then hides the layout. Under the new lines, nativeAdKeyOrNull passes the network check, reads false and returns null. The loader stops the shimmer and hides the layout, and neither ViewBinder nor the label is touched. The final visibility is GONE in both cases.

Now take a connected device with no stored "key_playVideo" and "key_id_native" stored as "unit-a". The flag defaults to true, so both the present and the new lines go on to AdLoaderBuilder(context, "unit-a"). The placeholder is styled before the builder is created, as it is today, with the same values. The only difference is that the preference reads for the gates happen before the shimmer starts rather than after it, and both happen in the same call.

The signatures do not change, so callers such as MainActivity, which passes false for isFullScreen, and AddBedTimeActivity, which passes itself and a frame container, still compile as they are. What a caller can notice is limited to the hidden path: the label text and colors are no longer applied, and a missing ad_label view no longer throws there. If some screen later makes a hidden layout visible again by itself, it would show an unstyled placeholder. That is probably not done anywhere, but it still has to be checked.

The comments need the same care as the code. The sentence in the loadNativeAd KDoc about the shimmer and label being set regardless becomes false and has to go. The KDoc of loadNativeAdInLayout speaks only of the same order of checks, and it should now say that the placeholder is shared too. The remark that adLabel!! throws before any network check is also wrong after the move, so the new comment says only that a layout without the view throws. The overview at the top of the file gains one sentence about the native order.

Tests should pin down the order as well as the final visibility. For each of the three failing conditions, and for both loaders, the layout should be GONE, the shimmer should not be running, and a label text set beforehand should survive. One case should use a layout without ad_label while offline and expect no exception. Another should pass a layout without a shimmer view and expect its visibility to be unchanged. A last case with all conditions met should find the shimmer started and the label equal to the stored text, or "AD" when nothing is stored.

@@ -4,7 +4,8 @@
  * a given layout, interstitials behind a loading dialog, and a cross-promotion dialog as the
  * fallback. Preference flags such as "key_playVideo" and the stored ad unit keys gate each path;
  * an empty key or no network ends the path by completing the caller's callback or hiding the
- * layout. The object's mutable fields are shared by every caller, so showSplashAd must store
+ * layout. Native ads pass these gates before their placeholder is styled or animated. The
+ * object's mutable fields are shared by every caller, so showSplashAd must store
  * splashCallback before showCrossMessage or the offline path can complete it. Mobile ads
  * initialization starts at most once per process, and applyGeoOnce posts its runnable only while a
  * stored flag is unset.
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Decides whether a native ad may be requested, and with which key. It returns the stored
+     * native key, or null when there is no network, when "key_playVideo" is false, or when the
+     * stored key is empty, checked in that order. It touches no view, so callers can ask before
+     * they prepare a layout.
+     */
+    private fun nativeAdKeyOrNull(context: AppCompatActivity): String? {
+        if (!isNetworkConnected(context)) return null
+
+        val preferences =
+            context.getSharedPreferences("com.alarmclock.countdown.sleepalarm", Context.MODE_PRIVATE)
+        if (!preferences.getBoolean("key_playVideo", true)) return null
+
+        val nativeKey = preferences.getString("key_id_native", "")
+        return if (nativeKey.isNullOrEmpty()) null else nativeKey
+    }
+
+    /**
      * Non-null variant of the connectivity check. It returns true only when the active network is
      * both available and connected, and false when there is no active network.
      */
@@ -269,9 +287,9 @@
 
     /**
      * Loads one native ad into adLayout and shows a shimmer placeholder, styled from stored
-     * colors, while waiting. After the styling, the layout is hidden (GONE) when there is no
-     * network, when "key_playVideo" is false, or when the stored native key is empty, checked in
-     * that order. The shimmer and label are therefore set even when the layout ends up hidden.
+     * colors, while waiting. Whether an ad may be requested is decided by nativeAdKeyOrNull before
+     * any styling. When it may not, the shimmer is stopped and the layout is hidden (GONE), and
+     * neither the colors nor the label are applied.
      * NativeAdRenderer receives the loaded ad together with isFullScreen, and failures go to
      * NativeAdErrorHandler.
      */
@@ -285,44 +303,19 @@
             return
         }
         val shimmerView = adLayout.findViewById<ShimmerFrameLayout?>(R.id.shimer_layout)
-        val background = adLayout.findViewById<FrameLayout>(R.id.ad_background)
-        val adLabel = adLayout.findViewById<TextView>(R.id.ad_label)
         // Without a shimmer view, no ad is requested and the layout's visibility is left
         // unchanged.
         if (shimmerView == null) return
 
-        shimmerView.startShimmer()
-
-        ViewBinder.applyBackground(context, "key_ad_loader_bg_color", background)
-        ViewBinder.applyBackground(context, "key_ad_loader_bg_color", shimmerView)
-        ViewBinder.applyTextColor(context, "key_ad_loader_txt_color", adLabel)
-
-        val mLabel = context.getSharedPreferences(
-            "com.alarmclock.countdown.sleepalarm",
-            Context.MODE_PRIVATE
-        ).getString("key_ad_loader_ad_label", "AD")
-        // The layout must contain an ad_label view, or this !! throws before any network check.
-        adLabel!!.text = mLabel
-
-        val isNetworkAvailable = isNetworkConnected(context)
-        if (!isNetworkAvailable) {
+        val splashKey = nativeAdKeyOrNull(context)
+        if (splashKey == null) {
+            // An earlier call may have left the shimmer running, so it is stopped explicitly.
+            shimmerView.stopShimmer()
             adLayout.visibility = View.GONE
             return
         }
 
-        val playVideo = context.getSharedPreferences("com.alarmclock.countdown.sleepalarm", Context.MODE_PRIVATE)
-            .getBoolean("key_playVideo", true)
-        if (playVideo == false) {
-            adLayout.visibility = View.GONE
-            return
-        }
-
-        val splashKey = context.getSharedPreferences("com.alarmclock.countdown.sleepalarm", Context.MODE_PRIVATE)
-            .getString("key_id_native", "")!!
-        if (splashKey.isEmpty()) {
-            adLayout.visibility = View.GONE
-            return
-        }
+        showNativePlaceholder(context, adLayout, shimmerView)
 
         val builder = AdLoaderBuilder(context, splashKey)
         builder.setNativeAdListener(NativeAdRenderer(adLayout, context, isFullScreen))
@@ -342,10 +335,10 @@
     }
 
     /**
-     * Follows the same order of checks as loadNativeAd, but the loaded ad goes to MultiCallback
-     * and the error handler gets 1 instead of 0. The context is declared nullable yet is
-     * dereferenced with !! once the layout and its shimmer are found, so callers must pass a
-     * non-null activity.
+     * Applies the same conditions and shows the same placeholder as loadNativeAd, but the loaded
+     * ad goes to MultiCallback and the error handler gets 1 instead of 0. The context is declared
+     * nullable yet is dereferenced with !! once the layout and its shimmer are found, so callers
+     * must pass a non-null activity.
      */
     @JvmStatic
     fun loadNativeAdInLayout(
@@ -356,40 +349,17 @@
             return
         }
         val shimmerView = adLayout.findViewById<ShimmerFrameLayout?>(R.id.shimer_layout)
-        val adLabel = adLayout.findViewById<TextView>(R.id.ad_label)
         if (shimmerView == null) return
 
-        shimmerView.startShimmer()
-
-        val background = adLayout.findViewById<FrameLayout>(R.id.ad_background)
-        ViewBinder.applyBackground(context!!, "key_ad_loader_bg_color", background)
-        ViewBinder.applyBackground(context, "key_ad_loader_bg_color", shimmerView)
-        ViewBinder.applyTextColor(context, "key_ad_loader_txt_color", adLabel)
-
-        val mLabel = context.getSharedPreferences("com.alarmclock.countdown.sleepalarm", Context.MODE_PRIVATE)
-            .getString("key_ad_loader_ad_label", "AD")
-        adLabel!!.text = mLabel
-
-        val isNetworkAvailable = isNetworkConnected(context)
-        if (!isNetworkAvailable) {
+        val splashKey = nativeAdKeyOrNull(context!!)
+        if (splashKey == null) {
+            // An earlier call may have left the shimmer running, so it is stopped explicitly.
+            shimmerView.stopShimmer()
             adLayout.visibility = View.GONE
             return
         }
 
-        val playVideo = context.getSharedPreferences("com.alarmclock.countdown.sleepalarm", Context.MODE_PRIVATE)
-            .getBoolean("key_playVideo", true)
-        if (playVideo == false) {
-            adLayout.visibility = View.GONE
-            return
-        }
-
-        val splashKey = context.getSharedPreferences("com.alarmclock.countdown.sleepalarm", Context.MODE_PRIVATE)
-            .getString("key_id_native", "")
-        // A null or empty stored native key hides the layout without making a request.
-        if (splashKey == null || splashKey.isEmpty()) {
-            adLayout.visibility = View.GONE
-            return
-        }
+        showNativePlaceholder(context, adLayout, shimmerView)
 
         val builder = AdLoaderBuilder(context, splashKey)
         builder.setNativeAdListener(MultiCallback(context, 17, adLayout))
@@ -404,6 +374,30 @@
         val adLoader = builder.build()
         val adRequest = AdRequestBuilder()
         adLoader.loadAd(AdRequest(adRequest))
+    }
+
+    /**
+     * Starts the shimmer inside adLayout and styles the placeholder from the stored loader colors
+     * and label. It is meant to run only when a native ad is about to be requested.
+     */
+    private fun showNativePlaceholder(
+        context: AppCompatActivity,
+        adLayout: ViewGroup,
+        shimmerView: ShimmerFrameLayout
+    ) {
+        val background = adLayout.findViewById<FrameLayout>(R.id.ad_background)
+        val adLabel = adLayout.findViewById<TextView>(R.id.ad_label)
+
+        shimmerView.startShimmer()
+
+        ViewBinder.applyBackground(context, "key_ad_loader_bg_color", background)
+        ViewBinder.applyBackground(context, "key_ad_loader_bg_color", shimmerView)
+        ViewBinder.applyTextColor(context, "key_ad_loader_txt_color", adLabel)
+
+        val mLabel = context.getSharedPreferences("com.alarmclock.countdown.sleepalarm", Context.MODE_PRIVATE)
+            .getString("key_ad_loader_ad_label", "AD")
+        // The layout must contain an ad_label view, or this !! throws.
+        adLabel!!.text = mLabel
     }
 
     /**
